The guide's page set is spelled out twice. This fragment maps indices 1, 2 and 3 to layouts in a hand-written if/else chain. The hosting activity separately knows how many pages there are and builds each fragment by hand with a bundle. Adding, removing or reordering a guide page means keeping both in step, and the fallback to page 1 is buried in that chain. Define the pages once in this fragment. Let callers ask how many pages exist and get a page fragment for a given 1-based index. Behaviour for every index must stay as it is today.

Today onCreateView reads PARAM_INDEX from the arguments and walks an if/else chain. Index 1 inflates fragment_guide_1, 2 inflates fragment_guide_2 and 3 inflates fragment_guide_3. Anything else, including the 0 that getInt returns when the key is missing, falls through to a final return that inflates fragment_guide_1 again. The first branch and the fallback are identical, so the same layout reference is written twice. The number three exists only as the length of this chain.

The host builds each page itself. It creates a GuideFragment with new, then puts i + 1 under PARAM_INDEX, so it counts from 1 and it has to know how many pages to create. Nothing in the fragment tells it that number. If a designer adds a fourth layout, someone has to add a branch here and also change the host's loop bound. Forgetting the branch quietly shows page 1 in place of the new page, because of the fallback. That is the real weakness: one fact lives in two places, and a mismatch raises no error.

I want the list of pages to live in one table inside the fragment: a static int array holding the three layout ids in page order. Everything else follows from it. A public static getPageCount returns the array length, so the host can loop to that instead of a literal. A public static newInstance takes the 1-based index and returns a fragment with PARAM_INDEX already set in a fresh Bundle. Bundle is already imported, so no new import is needed. This is the usual Android way to hand arguments to a fragment. It also keeps the key and the numbering convention in one class.

I considered letting the host pass a layout id directly instead of an index. That would spread layout knowledge back out, and it would change what PARAM_INDEX means for code that already stores an int there. Keeping the 1-based index means the host's current lines still compile and still get the same page: new GuideFragment() plus putInt(PARAM_INDEX, i + 1) remains valid. newInstance is an option, not a requirement. I keep PARAM_INDEX and TAG public and unchanged.

I also thought about zero-based indices, since they fit an array better. Changing the meaning of an argument that callers already set to i + 1 would shift every page by one, so the conversion stays inside the fragment. A small private static helper, resolveLayout, checks whether the index lies between 1 and PAGE_LAYOUTS.length inclusive. If it does, it returns PAGE_LAYOUTS[index - 1]. Otherwise it returns PAGE_LAYOUTS[0]. onCreateView shrinks to reading the index and inflating the layout that helper returns through super.onCreateView, as before.

The bounds matter. With index 2, the old chain takes the second branch and inflates fragment_guide_2. The new code checks that 2 is at least 1 and at most 3, reads slot 1 and gets fragment_guide_2. With index 0, because the key is absent, the old code falls through to fragment_guide_1. The new code fails the lower bound and returns slot 0, which is fragment_guide_1. Index 4 or a negative value behaves the same way as 0 in both versions. Index 3 hits the upper bound exactly and reads slot 2, fragment_guide_3, so there is no off-by-one at the top.

findView and onClick are untouched. The enter button is still wired only when the inflated layout contains btn_enter. Tapping it still picks EntryActivity or MainActivity from the global flag and then finishes the host. Which page carries the button is decided by the layouts themselves, not by the new table. Reordering the table therefore moves the button along with its page. The comment inside onCreateView about indices 1, 2 and 3 becomes false once the chain is gone, so I rewrite it to describe the table lookup and the fallback. The header comment, which speaks of "three layouts", also gets rewritten to say that the single table defines the pages and their count.

Whether the host should switch to getPageCount and newInstance is a follow-up. It probably loops over a fixed count now, and that still has to be checked, but nothing here forces it to change. The array is built from R.layout fields, which are static ints, so initialising it statically is safe.

A test should pin down the mapping, not the inflation. getPageCount returns 3. newInstance(k) yields arguments whose PARAM_INDEX equals k. resolveLayout gives fragment_guide_1, _2 and _3 for 1, 2 and 3, and fragment_guide_1 for 0, 4 and -1. That last set is what guards the old fallback if the table later grows.

@@ -1,6 +1,7 @@
 /*
- * One page of a setup guide: the PARAM_INDEX argument picks which of three layouts to show. If the
- * page has an enter button, tapping it opens the next screen and finishes the hosting activity.
+ * One page of a setup guide: the 1-based PARAM_INDEX argument picks one layout from a single page
+ * table, which also tells the host how many pages exist. If the page has an enter button, tapping
+ * it opens the next screen and finishes the hosting activity.
  */
 package com.hikvision.automobile.fragment;
 
@@ -26,6 +27,33 @@
 
     public static final String PARAM_INDEX = "param_index";
 
+    /**
+     * Guide page layouts in display order; page N (1-based) uses entry N - 1.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_guide_1,
+            R.layout.fragment_guide_2,
+            R.layout.fragment_guide_3
+    };
+
+    /**
+     * Number of guide pages the host should create.
+     */
+    public static int getPageCount() {
+        return PAGE_LAYOUTS.length;
+    }
+
+    /**
+     * Creates the guide page for the given 1-based index.
+     */
+    public static GuideFragment newInstance(int index) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_INDEX, index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +61,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Index 1, 2 and 3 pick their own layouts; any other value, including 0 when the key is
-        // absent, falls back to page 1.
+        // The index is looked up in PAGE_LAYOUTS; any value outside 1..getPageCount(), including
+        // 0 when the key is absent, falls back to page 1.
         int index = getArguments().getInt(PARAM_INDEX);
-        if (index == 1) {
-            return super.onCreateView(inflater, container, R.layout.fragment_guide_1);
-        } else if (index == 2) {
-            return super.onCreateView(inflater, container, R.layout.fragment_guide_2);
-        } else if (index == 3) {
-            return super.onCreateView(inflater, container, R.layout.fragment_guide_3);
+        return super.onCreateView(inflater, container, resolveLayout(index));
+    }
+
+    private static int resolveLayout(int index) {
+        if (index >= 1 && index <= PAGE_LAYOUTS.length) {
+            return PAGE_LAYOUTS[index - 1];
         }
-        return super.onCreateView(inflater, container, R.layout.fragment_guide_1);
+        return PAGE_LAYOUTS[0];
     }
 
     @Override
